Screen messages can only be plain text today. When something fails, such as loading or saving, a screen can tell the user but cannot offer a way to act on it, like trying again, from the same message. Screens should be able to show a message with one tappable button that runs the screen's own code. Existing plain messages must look and behave exactly as they do now.

Both showMessage overloads end in the same place. The string version drops null or empty messages. It then looks for the coordinator layout, falls back to R.id.container, and calls Snackbar.make(view, message, Snackbar.LENGTH_LONG).show(). When neither view exists, it shows a long toast. The int version only resolves the resource and delegates. Nothing in between lets a caller attach a snackbar action, so a screen that wants a retry button has to repeat the whole anchor lookup itself. That lookup is the part worth keeping in one place.

I want to keep the anchoring and empty-message logic where it is, so I will move it into a new string overload. That overload also takes an action label resource and a View.OnClickListener. The existing showMessage(String) becomes a one-line call to it with no action. I also add a matching int overload that resolves the message and delegates, mirroring the pair that already exists. The other option is to return the Snackbar so callers can call setAction themselves. I reject it: the method can end in a toast or in nothing at all, so callers would need null checks, and the return type of existing calls would shift. A label resource rather than a String also fits how messages are already passed, as @StringRes ids.

The button is added only when actionId is non-zero and onAction is non-null. Passing 0 and null therefore behaves exactly like today's plain call, and that is what the old overload now does. The toast fallback cannot hold a button, so the action is dropped there, and I document that on the new method. Callers should treat the button as an offer, not a guarantee. Empty messages still return before anything is shown, action or not. I keep Snackbar.LENGTH_LONG for action messages too, so timing does not change for anyone. A screen that needs a message that stays up longer is a separate decision. The call showMessage(message, 0, null) resolves to the string overload without ambiguity, since the int overload's first parameter cannot take a String. I also leave the Debug.v(message) call unchanged.

Take the existing call showMessage(R.string.voice_search_unavailable). Today it resolves the text and shows a long snackbar on the coordinator layout or the container. After the change it takes the same path with actionId 0, so the snackbar is identical and has no button. A call that passes a failure message, a label resource and a listener shows the same long snackbar with that label as its button. Tapping the button runs the listener. On a layout with neither the coordinator layout nor the container, the same call shows only the toast text.

A test should pin down a few cases. With a non-zero label and a listener, the snackbar carries the action. With 0 or a null listener, no action is set. An empty message shows nothing even when an action is given. The toast fallback still appears when there is no anchor view.

@@ -288,7 +288,23 @@
         showMessage(getString(messageId));
     }
 
+    /**
+     * Shows a short message at the bottom of the screen with a button (e.g. to try again) that
+     * runs onAction when tapped.
+     */
+    public void showMessage(@StringRes int messageId, @StringRes int actionId, @Nullable View.OnClickListener onAction) {
+        showMessage(getString(messageId), actionId, onAction);
+    }
+
     public void showMessage(@Nullable String message) {
+        showMessage(message, 0, null);
+    }
+
+    /**
+     * The button is left out when actionId is 0 or onAction is null, and also when the message
+     * falls back to a toast, which cannot hold one.
+     */
+    public void showMessage(@Nullable String message, @StringRes int actionId, @Nullable View.OnClickListener onAction) {
         Debug.v(message);
         // Null and empty messages are dropped without showing anything.
         if (TextUtils.isEmpty(message)) {
@@ -301,7 +317,11 @@
             view = findViewById(R.id.container);
         }
         if (view != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            if (actionId != 0 && onAction != null) {
+                snackbar.setAction(actionId, onAction);
+            }
+            snackbar.show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
